Filing an appeal with new pictures takes two separate calls today: the screen uploads the files, waits for the image records, then sends the appeal with them. Every screen has to do that sequencing itself. We want one call that takes the appeal text, any pictures already uploaded and any new files, and sends the appeal once the new files are up. If the upload fails or yields no records, no appeal goes out and the view gets the usual error. The view must still receive new image records, so a retry need not upload again. The existing two calls keep working as they do.

The appeal runs in two halves that know nothing of each other. addWarningAppealImg posts the files and, when success(data) holds, hands data.getData() to mView.showaddWarningAppealImg. There it stops. addWarningAppeal is a separate entry point that sends the ids of whatever records it is given, as a JSON array string, along with wid, content and evidence.

The link between the halves is therefore the view's job. ShenActivity calls addWarningAppealImg(files) in one place and addWarningAppeal(id, content, zheng, mImgList) in another, so the records have to travel out to the screen and back in before an appeal can carry them. If the second call is made too early, the appeal goes out without the new pictures, and nothing in the presenter notices, because a short list is as valid to it as a full one.

The cause is that the upload's success branch has exactly one destination. The result goes straight to showaddWarningAppealImg, so there is nowhere to say what should happen next. Once the upload can be told what to do with its records, running both steps in order is a small matter. That makes the success branch the place to open up.

I move the body of addWarningAppealImg into a private uploadImg that takes the files and an Action1 for the parsed records. The public method keeps its name and signature and passes an action that calls showaddWarningAppealImg with those records. For a present caller the outcome is the same: on success the view receives the same list, and on a false success(data) the else branch still calls showError.

Action1 comes from RxJava, which this class already relies on for its subscriptions, so a private callback interface would only add a type for one method. I write the actions as anonymous classes, since that matches the Observer and StringCallback style here, and I mark the captured parameters final so nothing depends on the language level of the build.

The new public method is submitWarningAppeal. It takes wid, content, evidence, the records that are already on the server and the files that are not. Another way would be a second copy of the upload request that ends in an appeal, but then headers, parsing and error handling would live in two places and drift apart. Setting a field such as a pending appeal and checking it in the success branch would be worse, because a plain upload started in between could pick it up.

The list handling needs some care. The screen probably appends the records it receives through showaddWarningAppealImg to its own list, and that could be the very list it passed in. If I held on to that reference and then added the new records as well, each new picture could be counted twice. So submitWarningAppeal copies uploadedImgs as soon as it is called, and adds the new records only to the copy. The copy also fixes the appeal to the records present when the user submitted.

Take one uploaded record with id 11 and two new files for which the server returns ids 12 and 13. With the present calls, the screen uploads, gets 12 and 13 through showaddWarningAppealImg, merges them and calls addWarningAppeal itself; if it calls before the upload returns, only 11 is sent. With submitWarningAppeal, the copy starts with 11, the upload adds 12 and 13, and the appeal is sent once with 11, 12 and 13 in that order.

The second example is the same uploaded record with an empty file list. There is nothing to upload, and posting a multipart request without files would at best be a wasted trip whose reply might not parse as success. So the method goes straight to addWarningAppeal with 11 and returns. An appeal with no pictures at all takes the same path and sends an empty array, which is also what addWarningAppeal gives for an empty list now.

Failure of the upload needs no new code. uploadImg calls the action only inside the success(data) branch, and its else branch reports showError, so the appeal is never reached. There is one further case that matters only in the combined flow: a reply that counts as success but carries no records, whether the list is empty or absent. In the two-step flow the screen can at least see that it got nothing. Here nobody looks between the steps, so I stop with the same showError text and send no appeal.

I do not compare the number of records with the number of files. That would catch a partial upload, but it assumes the server answers with exactly one record per file, and that still has to be checked. If the assumption were wrong, every combined appeal would fail. Refusing an empty result is safe under any reading of the reply.

When the upload works and the appeal itself then fails, the pictures are already on the server. That is why the view is told of the new records before the appeal is sent, and not only after it succeeds. The screen can keep them, and a retry passes them as uploadedImgs with an empty file list, so nothing is uploaded again. The appeal's own outcome arrives through addWarningAppeal's existing reporting, so the view needs no new callback.

Nothing has to move to the new method at once. It is an additional public method on the presenter, and ShenActivity holds the ShenSuPresenter type itself, so it can call it without a contract change. Before a screen switches, its showaddWarningAppealImg should be checked: if that callback sends an appeal on its own, the combined call would lead to two. The class comment also needs a mention of the one-call route, since it describes the two steps as the caller's sequence.

A test should pin the order and the payload. With a stubbed upload reply of 12 and 13 and a passed record 11, the view gets 12 and 13 first and the api then receives all three ids once, even if the view's callback appends to the list that was passed in. With no files, no upload starts and the appeal goes out directly. With a failed upload, or a successful one without records, showError is called and the api is never asked for an appeal. The plain addWarningAppealImg should still only report its records and submit nothing.

@@ -3,8 +3,10 @@
  * through OkGo as a multipart POST, sending the login token, the submit token and the stored
  * cookies, and passes the parsed image records to the view. Then addWarningAppeal sends the ids of
  * those records as a JSON array string, along with wid, content and evidence, through the Retrofit
- * Api on an RxJava chain. Both steps report to a ShenSuContract view, and both call showError when
- * the request fails or success(data) is false.
+ * Api on an RxJava chain. A caller can run the steps one by one, or use submitWarningAppeal, which
+ * uploads the new files and then sends the appeal with the ids of the old and the new records.
+ * Both steps report to a ShenSuContract view, and both call showError when the request fails or
+ * success(data) is false.
  */
 package com.evrinix.ccser.view.presenter;
 
@@ -24,6 +26,7 @@
 import com.evrinix.ccser.view.contract.ShenSuContract;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,6 +40,7 @@
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class ShenSuPresenter extends RxPresenter<ShenSuContract.View> implements ShenSuContract.Presenter<ShenSuContract.View> {
@@ -54,6 +58,22 @@
      */
     @Override
     public void addWarningAppealImg(List<File> files) {
+        // On its own the upload only reports the new records; the caller sends the appeal later.
+        uploadImg(files, new Action1<List<CommonImgBean.DataBean>>() {
+            @Override
+            public void call(List<CommonImgBean.DataBean> imgs) {
+                mView.showaddWarningAppealImg(imgs);
+            }
+        });
+    }
+
+    /**
+     * 上传图片，成功后把图片记录交给 onUploaded
+     *
+     * onUploaded is called only when the upload succeeded. Every failure is reported to the view
+     * through showError here, so the action does not have to deal with it.
+     */
+    private void uploadImg(List<File> files, final Action1<List<CommonImgBean.DataBean>> onUploaded) {
         HttpHeaders headers = new HttpHeaders();
         // The token header falls back to an empty string when nobody is logged in, so the header
         // is always sent.
@@ -93,7 +113,7 @@
                         CommonImgBean data = gson.fromJson(s, CommonImgBean.class);
 
                         if (success(data)) {
-                            mView.showaddWarningAppealImg(data.getData());
+                            onUploaded.call(data.getData());
                         }else {
                             mView.showError("网络错误");
                         }
@@ -155,5 +175,47 @@
         addSubscrebe(rxSubscription);
     }
 
+    /**
+     * 原投诉人一次提交疏诉：先上传新图片，成功后再提交
+     *
+     * Runs both steps from one call. The appeal is sent only after the upload has succeeded; when
+     * the upload fails, the view gets showError and nothing is submitted.
+     *
+     * The view is told of the new records through showaddWarningAppealImg before the appeal is
+     * sent. If the appeal itself then fails, the caller can pass those records in uploadedImgs
+     * and leave files empty, and the images are not uploaded a second time.
+     *
+     * @param wid          passed on to addWarningAppeal
+     * @param content      passed on to addWarningAppeal
+     * @param evidence     passed on to addWarningAppeal
+     * @param uploadedImgs records of images that are already on the server, may be empty
+     * @param files        images that still have to be uploaded, may be empty
+     */
+    public void submitWarningAppeal(final String wid, final String content, final String evidence,
+                                    List<CommonImgBean.DataBean> uploadedImgs, List<File> files) {
+        // The list is copied because the view may add the new records to its own list when
+        // showaddWarningAppealImg is called; without the copy they could be sent twice.
+        final List<CommonImgBean.DataBean> allImgs = new ArrayList<>(uploadedImgs);
+        // With nothing to upload, the appeal can go out right away.
+        if (files.isEmpty()) {
+            addWarningAppeal(wid, content, evidence, allImgs);
+            return;
+        }
+        uploadImg(files, new Action1<List<CommonImgBean.DataBean>>() {
+            @Override
+            public void call(List<CommonImgBean.DataBean> newImgs) {
+                // Files were sent but no record came back: the appeal would silently lack its
+                // images, so it is not submitted.
+                if (newImgs == null || newImgs.isEmpty()) {
+                    mView.showError("网络错误");
+                    return;
+                }
+                allImgs.addAll(newImgs);
+                mView.showaddWarningAppealImg(newImgs);
+                addWarningAppeal(wid, content, evidence, allImgs);
+            }
+        });
+    }
+
 
 }
